Compound keys can only be read back when the owner id and the related entity id have the same length. The serialized form is a plain concatenation, and parsing always splits it in the middle. A key whose related id is longer or shorter than its owner id comes back silently wrong, with characters moved from one id to the other.

Callers that know how long their owner ids are should be able to parse such keys correctly, and should get a clear error when that length cannot fit. The existing parsing behaviour and the serialized format must stay exactly as they are.

Today `serialize` returns `ownerId + relatedEntityId` with no separator and no length prefix. `deserialize` first rejects null and anything shorter than 2 * 32 characters. It then cuts the string at `compoundIdentifier.length() / 2`. The comment above `serialize` already admits the limitation: a round trip only works when both ids have equal length. Nothing in the serialized string records where the owner id ends, so the midpoint is a guess that only holds for symmetric keys.

Here is a concrete case. Take a 32-character owner id and a 36-character related id, 68 characters in total. The current `deserialize` splits at 34. The owner id gains the first two characters of the related id, and the related id is two characters short. No exception is raised because the substrings are valid, so the corruption goes unnoticed. A caller that knows its owner ids are always 32 characters has no way to tell the class this.

I cannot change the stored format. Adding a separator or a length prefix to `serialize` would break every key already persisted, and any reader of those keys. The information has to come from the caller instead. So I plan a second `deserialize` overload that takes the owner id length explicitly and splits there. The existing one-argument `deserialize` keeps its name, its 64-character minimum, its midpoint rule, its log text and its exception. Existing callers, including the round-trip test that serializes and parses a key and checks `getOwnerId`, behave exactly as before.

I could instead have the one-argument method detect odd lengths and reject them. That would change results for inputs that parse today: a 65-character input currently gives 32 and 33. It also would not help with even-length asymmetric keys like the 68-character example. An explicit length is the only option that actually resolves the ambiguity.

To avoid duplicating the substring and error-logging code, I move the split into a private helper, `splitAt`, which takes the position. The existing try/catch moves into it unchanged: it logs the length and identifier, then rethrows the same exception. The one-argument `deserialize` calls `splitAt` with `length() / 2`. The new overload calls it with the caller's value. The comment about 64 giving 32 + 32 and 65 giving 32 + 33 stays next to that call and remains true.

The new overload needs its own validation. Null is rejected. So is an `ownerIdLength` of zero or less, or one that is at least the identifier's length, because either id would then be empty or `substring` would throw. Those cases raise `IllegalArgumentException`, built with the same `ErrorMessageBuilder` and `MultiLingualResource` as the existing check, so callers handle one exception type. The log line also records the requested owner id length. I deliberately do not apply the 64-character minimum there. That minimum belongs to the two-32-character-ids assumption behind the midpoint split. A caller with an 8-character owner and an 8-character related id can call the overload with 8 on a 16-character string and get both ids back. The one-argument method would reject that string.

Examples under the new lines: the 68-character string with `ownerIdLength` 32 gives a 32-character owner id and a 36-character related id, matching what was serialized. The same string through the one-argument method still gives 34 and 34, exactly as today. Calling the overload with 0, or with 68 on that string, throws `IllegalArgumentException`.

I also update the javadoc of the original `deserialize` to say it splits at the midpoint. The comment above `serialize` will point readers to the overload for unequal ids. A test should check four things: an asymmetric round trip through the overload, the unchanged midpoint result for the same string through the old method, and the exceptions for a zero length and for a length equal to the string length. Null input to the overload should be tested as well.

@@ -59,13 +59,14 @@
 	 */
 	public String serialize()
 	{
-		// Plain concatenation. deserialize splits this at the midpoint, so equal-length ids, such
-		// as two 32-character ids, are needed for a round trip.
+		// Plain concatenation. deserialize(String) splits this at the midpoint, so equal-length ids, such
+		// as two 32-character ids, are needed for a round trip. For ids of unequal length,
+		// deserialize(String, int) splits at a known owner id length instead.
 		return this.ownerId + this.relatedEntityId;
 	}
 
 	/**
-	 * Deserializes a Compound key out of a previously serialized version
+	 * Deserializes a Compound key out of a previously serialized version, splitting it at its midpoint
 	 * 
 	 * @param compoundIdentifier a serialized representation of the compound key
 	 * @return the parsed compound key instance
@@ -84,12 +85,42 @@
 																								  new MultiLingualResource[] {})));
 		}
 
+		// Splits at length / 2. A 64-character input gives 32 + 32. A 65-character input gives
+		// 32 for the owner and 33 for the related entity.
+		return splitAt(compoundIdentifier, compoundIdentifier.length() / 2);
+	}
+
+	/**
+	 * Deserializes a Compound key whose owner id has a known length, so the owner id and the
+	 * related entity id need not be of equal length
+	 * 
+	 * @param compoundIdentifier a serialized representation of the compound key
+	 * @param ownerIdLength the number of leading characters that form the owner id
+	 * @return the parsed compound key instance
+	 * @throws IllegalArgumentException In case the identifier is null or the owner id length leaves either id empty
+	 */
+	public static CompoundOwnedEntityKey deserialize(final String compoundIdentifier, final int ownerIdLength) throws Exception
+	{
+		// Both ids must be non-empty, so the owner id length must lie strictly between 0 and the
+		// identifier length. No 64-character minimum applies here.
+		if (compoundIdentifier == null || ownerIdLength <= 0 || ownerIdLength >= compoundIdentifier.length())
+		{
+			m_logger.error("Invalid input. Compound key has unexpected format: " + (compoundIdentifier != null ? compoundIdentifier : "")
+					  + " ,owner id length: " + ownerIdLength);
+			throw new IllegalArgumentException(
+					  ErrorMessageBuilder.generateMultilingualException(new MultiLingualResource("ErrorStrings.DTOsErrorStrings.UNEXPEDCTED_TOKEN_FORMAT",
+																								  "Invalid input. Compound key has unexpected format.",
+																								  new MultiLingualResource[] {})));
+		}
+
+		return splitAt(compoundIdentifier, ownerIdLength);
+	}
+
+	private static CompoundOwnedEntityKey splitAt(final String compoundIdentifier, final int ownerIdLength) throws Exception
+	{
 		try
 		{
-			// Splits at length / 2. A 64-character input gives 32 + 32. A 65-character input gives
-			// 32 for the owner and 33 for the related entity.
-			return new CompoundOwnedEntityKey(compoundIdentifier.substring(0, (compoundIdentifier.length() / 2)),
-					  compoundIdentifier.substring((compoundIdentifier.length() / 2)));
+			return new CompoundOwnedEntityKey(compoundIdentifier.substring(0, ownerIdLength), compoundIdentifier.substring(ownerIdLength));
 		}
 		catch (Exception e)
 		{
